The settings screen is filled in only when a user is signed in. Signed-out, it shows the bare layout: no app version, no help or contact text, and an open-source link that does nothing. The sign-out label and button also stay on screen, with no name and no action.

Signed-out users should still see the version, help, contact and open-source information, which have nothing to do with an account. The sign-out controls should be hidden for them, since there is nothing to sign out of. The signed-in screen should look and behave exactly as it does now.

Today `onCreateGood` wraps its whole body in a single `if (GoodreadsApi.isAuthenticated())` block, and there is no else branch. Inside that block it fills the sign-out label with the user's name and wires the sign-out button to `GR.logout` and then `GR.restart`. It then fetches the version with `GR.getAppVersion(this)`, formats it into `settings_info`, and sets the HTML help and contact strings. Last, it attaches the click listener that opens `about/openSource.html` in `LocalHtmlViewerActivity`. The file's header comment says this plainly: without an authenticated user, the layout is shown unfilled.

Only the first part needs an authenticated user. The sign-out label formats `currentUser.get_Name()`, and the button logs that user out. Everything from `versionName` onward uses only the activity, its resources and the app version, so none of it depends on a user. The problem comes from the structure: one block guards both the account-specific work and the general information. A signed-out user who reaches the screen therefore sees whatever text the layout declares for `settings_info`, `settings_help` and `settings_contact`, which is probably empty. They also get an open-source row with no listener, and a sign-out label and button that are still visible but unfilled and inert. `startActivity` is reached from the shared base activity, and this screen shows the drawer indicator, so it is probably reachable from the navigation drawer whether or not anyone is signed in.

My plan is to keep the authenticated branch exactly as it is for the sign-out controls. I will add an else branch that sets `sign_out_label` and `sign_out` to `View.GONE`, and move the version, help, contact and open-source setup out of the if so it runs in both cases. `UiUtils.findViewById` already has its result used directly as a view, as in the `setOnClickListener` calls, so calling `setVisibility` on it the same way fits. `View` is already imported, so no new import is needed.

I considered leaving the sign-out controls visible for signed-out users, but that is worse than hiding them. Clicking the button would do nothing, because its listener is attached only for a signed-in user. The label would show the raw, unformatted placeholder or nothing at all. I also considered showing a sign-in action in their place, but nothing in this class knows how to start a sign-in, and inventing that flow would go beyond the request. Hiding the two views is the smallest change that fixes the screen.

I also considered pulling the account part and the information part into two private helper methods. That would read cleanly, but it moves every line into a new method for no behavioural gain. Closing the if earlier and dedenting the information blocks to method level keeps the code in the same order and the same shape. The only other difference is the indentation of the moved blocks. The comments inside those blocks remain true as written, so they move along unchanged. I will add one short comment above the version line saying that these sections do not depend on the user, and another in the else branch explaining why the controls are hidden.

The header comment has to change, because it currently says the screen is filled only for an authenticated user and shown unfilled otherwise. After the change, the comment will say that the sign-out label and button are filled for a signed-in user and hidden otherwise. It will also say that the version, HTML help and contact text, and the open-source link are shown to everyone.

Here is an example with the version name "2.3.1" and no signed-in user. Today `settings_info` keeps its layout text, the help and contact views stay blank, and tapping the open-source row does nothing. After the change, `settings_info` shows `settings_info` formatted with "2.3.1", the help and contact views render their HTML, and the open-source row opens the local page. Neither `sign_out_label` nor `sign_out` takes up space. With a signed-in user, both before and after, the label reads `sign_out_label` formatted with the user's name and the button logs out and restarts. Everything below the sign-out controls is filled exactly as before, in the same order.

There are a few edge cases. `setGoodActivity(this)` is still called on each information `GoodTextView` before its text is set, now in both states. This probably matters for how `setHtmlText` handles link clicks, so keeping that order is deliberate. The layout might also hold something else tied to the account, such as a divider or heading next to the sign-out row. That still has to be checked, because hiding only the two named views could leave a stray separator. Nothing else in the class, including `getPageName`, `showDrawerIndicator` and the static `startActivity`, is affected, so callers launching the screen see no difference apart from the signed-out content.

A test should launch the activity in both states. In the signed-out state, it should assert that `sign_out_label` and `sign_out` have visibility `GONE`. It should also check that `settings_info` contains the version name, that the help and contact views are non-empty, and that clicking `settings_oss` starts `LocalHtmlViewerActivity` for `about/openSource.html`. In the signed-in state, it should confirm that the label contains the user's name, that both controls stay visible, and that the information views are filled as before.

@@ -1,8 +1,8 @@
 /*
- * Shows the settings screen, filling it only for an authenticated user: a sign-out label with the
- * user's name, a sign-out button that logs out and restarts the app, the app version, help and
- * contact text rendered as HTML, and a link to a local open-source notice page. Without an
- * authenticated user the layout is shown unfilled.
+ * Shows the settings screen. For an authenticated user it fills a sign-out label with the user's
+ * name and wires a sign-out button that logs out and restarts the app; without one, both are
+ * hidden. The app version, help and contact text rendered as HTML, and a link to a local
+ * open-source notice page are shown to every user.
  */
 package com.selvivo.android.activity;
 
@@ -44,35 +44,40 @@
                     GR.restart(SettingsActivity.this);
                 }
             });
+        } else {
+            // Signed-out users have no account to sign out of, so the sign-out controls are hidden.
+            UiUtils.findViewById(SettingsActivity.this, R.id.sign_out_label).setVisibility(View.GONE);
+            UiUtils.findViewById(SettingsActivity.this, R.id.sign_out).setVisibility(View.GONE);
+        }
 
-            final String versionName = GR.getAppVersion(this);
+        // Version, help, contact and open-source information do not depend on the signed-in user.
+        final String versionName = GR.getAppVersion(this);
 
-            final GoodTextView settingsInfo = UiUtils.findViewById(SettingsActivity.this, R.id.settings_info);
-            settingsInfo.setGoodActivity(this);
-            // The app version from GR.getAppVersion is passed as the format argument of
-            // settings_info.
-            settingsInfo.setText(MessageFormat.format(getString(R.string.settings_info), versionName));
+        final GoodTextView settingsInfo = UiUtils.findViewById(SettingsActivity.this, R.id.settings_info);
+        settingsInfo.setGoodActivity(this);
+        // The app version from GR.getAppVersion is passed as the format argument of
+        // settings_info.
+        settingsInfo.setText(MessageFormat.format(getString(R.string.settings_info), versionName));
 
-            final GoodTextView settingsHelpLinks = UiUtils.findViewById(SettingsActivity.this, R.id.settings_help);
-            settingsHelpLinks.setGoodActivity(this);
-            // Help and contact strings are set through setHtmlText, so their resources hold HTML
-            // markup.
-            settingsHelpLinks.setHtmlText(getResources().getString(R.string.settings_help));
+        final GoodTextView settingsHelpLinks = UiUtils.findViewById(SettingsActivity.this, R.id.settings_help);
+        settingsHelpLinks.setGoodActivity(this);
+        // Help and contact strings are set through setHtmlText, so their resources hold HTML
+        // markup.
+        settingsHelpLinks.setHtmlText(getResources().getString(R.string.settings_help));
 
-            final GoodTextView settingsContactInfo = UiUtils.findViewById(SettingsActivity.this, R.id.settings_contact);
-            settingsContactInfo.setGoodActivity(this);
-            settingsContactInfo.setHtmlText(getString(R.string.settings_contact));
+        final GoodTextView settingsContactInfo = UiUtils.findViewById(SettingsActivity.this, R.id.settings_contact);
+        settingsContactInfo.setGoodActivity(this);
+        settingsContactInfo.setHtmlText(getString(R.string.settings_contact));
 
-            UiUtils.findViewById(SettingsActivity.this, R.id.settings_oss).setOnClickListener(new View.OnClickListener() {
+        UiUtils.findViewById(SettingsActivity.this, R.id.settings_oss).setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
-                    // Opens a page bundled with the app, given as a relative path to
-                    // LocalHtmlViewerActivity.
-                    LocalHtmlViewerActivity.startActivity(SettingsActivity.this, ("about/openSource.html"));
-                }
-            });
-        }
+            @Override
+            public void onClick(View view) {
+                // Opens a page bundled with the app, given as a relative path to
+                // LocalHtmlViewerActivity.
+                LocalHtmlViewerActivity.startActivity(SettingsActivity.this, ("about/openSource.html"));
+            }
+        });
     }
 
     @Override
